The change-number/email screen can send the same change request twice. The spinner can be closed with back while the request is still running, and Continue then works again. A second tap posts a second request. When the first reply arrives, it closes the second request's spinner, shows its message and may close the screen while the second request is still pending. The second reply then shows another message. While a change request is pending, Continue should not post another one. The user should get a short message instead, and each reply should only close its own spinner.

Today continueChangeRequest calls loadDialog, builds the parameters and posts to the change-request endpoint. Both response callbacks close the spinner through the progressDialogObj field. loadDialog sets that spinner cancelable on purpose, so the user can close it with back. Nothing else marks that a request is in flight. Once the spinner is gone, the Continue listener runs its checks again and calls continueChangeRequest a second time. loadDialog then replaces progressDialogObj with a fresh spinner.

That is the root of the problem. The callbacks of the first request do not hold their own spinner. They read the field when they run, and by then it points at the second request's spinner. Take an example. A member enters 9876543210, taps Continue, presses back to drop the spinner and taps Continue again. Today two posts with mobilephone=9876543210 go out. The first reply dismisses the spinner that belongs to the second post, toasts its process_message and, on a YES status, calls finish(). The second reply toasts a second message and dismisses a spinner that is already gone. The server gets the change request twice.

After the fix, the second tap gets a short toast saying the previous request is still being processed, and nothing is posted. When the first reply arrives, it closes the spinner it opened and releases Continue. With a YES status the screen closes as before. With any other status the member can try again at once.

The fix is a pending flag, changeRequestPending. It is set at the top of continueChangeRequest and cleared in both onSuccess and onFailure. When the flag is set, the method returns with a toast before touching the spinner or the network. I put the guard in continueChangeRequest and not in the Continue listener. The method is public and is the single place a post starts, so both the mobile and the email branch are covered without repeating the check. The connectivity and format checks still run first, so their messages keep their current order.

Two other fixes come to mind. One is to make the spinner non-cancelable, which would also stop a second tap. But the comment in loadDialog says cancelable is intended, and a member stuck behind a slow server would lose the only way off the spinner. The other is to cancel the earlier HTTP call, but a post that has already reached the server cannot be taken back. Refusing a new post while one is pending leaves the server free of duplicates and keeps current behaviour.

I also want each request to close only its own spinner. Right after loadDialog, continueChangeRequest copies progressDialogObj into a final local, requestDialog, and both callbacks dismiss that local. With the guard in place the field should not change during a request. Still, the local makes the pairing explicit and does not depend on loadDialog never being called from elsewhere. Dismissing a spinner the user already closed with back is harmless.

In onSuccess the flag is cleared after the try, next to the dismiss, so a reply that is not valid JSON or lacks process_message still releases Continue. The AsyncHttpResponseHandler is created on the main thread, so its callbacks probably run on the main looper too. The flag is then only read and written on that thread and needs no synchronisation. The class header and the comments beside both dismiss calls get a short mention of the one-request-at-a-time rule so they stay true. The parameters sent, the endpoint, the toasts on reply and the finish-on-YES rule stay as they are.

A test should do the following. Call continueChangeRequest, cancel the spinner, call it again, and check that only one post reaches a stub server and that the refusal toast appears. Then deliver the first reply. Check that the flag is cleared, that only the first spinner was dismissed and that the screen closes only for a YES status. A failure reply and a non-JSON success body should each leave the next call free to post again.

@@ -4,7 +4,8 @@
  * validates the new value and checks connectivity before continueChangeRequest posts it with the
  * member id, association code and access code from staticClass. The server's process_message is
  * shown, and the screen closes only on a YES status. A spinner dialog from loadDialog covers the
- * request and is dismissed in both response callbacks.
+ * request and is dismissed in both response callbacks. Only one request runs at a time; Continue
+ * is refused with a message until the pending reply, success or failure, has arrived.
  */
 package prirenia.apps.Activity;
 
@@ -44,6 +45,11 @@
      */
     String Request_Opetion = "";
     LinearLayout llEditMobile, llEditEmail;
+    /**
+     * True from the moment continueChangeRequest posts until one of its callbacks runs. The
+     * spinner is cancelable, so its visibility cannot tell whether a request is still outstanding.
+     */
+    boolean changeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,17 @@
     }
 
     public void continueChangeRequest(String request_opetionvalue) {
-        // Shown before the request and dismissed in onSuccess and onFailure.
+        // A spinner closed with back leaves Continue usable while the first request is still
+        // running; a second post would race it for the spinner, the toast and finish().
+        if (changeRequestPending) {
+            Toast.makeText(mContext, "Your previous request is still being processed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeRequestPending = true;
+        // Shown before the request and dismissed in onSuccess and onFailure. The callbacks keep
+        // their own reference, since loadDialog replaces progressDialogObj on every call.
         loadDialog();
+        final ProgressDialog requestDialog = progressDialogObj;
         final RequestParams params = new RequestParams();
         params.put("memberid", staticClass.memberid_static);
         params.put("association_code", staticClass.association_Key);
@@ -156,16 +171,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try, so the spinner closes even when the reply is not valid JSON
-                // or lacks process_message.
-                progressDialogObj.dismiss();
+                // Runs after the try, so the spinner closes and Continue is released even when the
+                // reply is not valid JSON or lacks process_message.
+                changeRequestPending = false;
+                requestDialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawpost, Throwable error) {
-                // A failed request only closes the spinner; no message is shown and the screen
-                // stays open.
-                progressDialogObj.dismiss();
+                // A failed request only closes its spinner and releases Continue; no message is
+                // shown and the screen stays open.
+                changeRequestPending = false;
+                requestDialog.dismiss();
             }
         });
     }
